On the report image screen, the view can stop matching the report folder after Save or Delete. When either one clears the last picture, the user is left with a blank grid and Save and Delete buttons that have nothing to act on, and the empty view only appears once the screen is resumed. Delete also drops every selected picture from the grid even if it could not be removed from disk, so it seems gone and then returns later. The empty view should appear straight away, and pictures that could not be deleted should stay listed and selected.

The four visibilities on this screen are decided in one place, right after reportFiles is read from the folder. If the list is null or empty, the grid, tvSave and tvDelete become INVISIBLE and emptyView becomes VISIBLE; otherwise it is the other way round. That decision is only as fresh as the last time this code ran, and the header comment says the screen is rebuilt in each onResume. Neither the save handler nor the delete handler revisits it, although both shrink the list the decision was based on.

Suppose the folder holds a.jpg and b.jpg, both are selected and the user taps Save. If both files move, saved holds both, so fileList and selectedFileSet end up empty and notifyDataSetChanged redraws a grid with no items. The visibilities still say "there are files": reportImageList, tvSave and tvDelete are VISIBLE and emptyView is INVISIBLE. With the new behaviour the same tap ends with those three INVISIBLE and emptyView VISIBLE, which is what the next resume would show anyway. Delete has the same gap when its selection covers the whole grid.

The second problem is specific to delete. onConfirm takes the whole of selectedFileSet out of fileList first, then calls delete on each file and ignores the result, then clears the set. File.delete reports failure only through its return value, so nothing here notices when a file survives. Take a.jpg and b.jpg again, where a.jpg is deleted but delete returns false for b.jpg. Today fileList becomes empty and the selection is cleared, while b.jpg is still in the folder. With the change fileList and selectedFileSet both still hold b.jpg, and the grid shows it as something that is left to deal with.

The two problems have to be solved together. If I only added an emptiness check after the present delete code, the second example would show the empty view while b.jpg is still on disk, which is a stronger false claim than a blank grid. So delete has to work out which files are really gone before anything leaves the grid, and the emptiness check has to come after that.

The simplest alternative is to call initView again at the end of both handlers, because it already reads the folder and picks the right visibilities. I decide against it because it also constructs a new ReportAdapter and a new GridLayoutManager. A file that could not be deleted would come back without its selection, since that lives in the adapter, and the scroll position would probably be lost as well. Save removes only the saved files from the selection and leaves the rest selected, and delete should treat its failures in the same way.

Instead I pull the visibility switch into updateEmptyState, which takes one boolean, and put the shared clean-up into removeFromGrid. That function removes the given files from fileList and selectedFileSet, notifies the adapter, and then passes fileList.isEmpty() to updateEmptyState. Save hands it saved and delete hands it the files that are gone, so neither handler can forget the last step. The initial check in initView uses the same switch, which keeps the two states defined in a single spot.

One edge case in delete needs care: delete also returns false when the file no longer exists, for example because something else removed it while the grid was on screen. Keeping such an entry would leave a picture in the grid that no later delete could ever clear. The condition is therefore it.delete() || !it.exists(), which counts a file as deleted when it is absent afterwards, whoever removed it. Today such an entry leaves the grid too, so that outcome stays as it is.

The order of operations matters as well. filter builds a separate list, so by the time removeFromGrid modifies selectedFileSet the iteration over that set has finished, and the list passed in is not the set being changed. If every deletion fails, the list is empty, nothing is removed, and updateEmptyState(false) sets the visibilities to the values they already have. The present comment about clearing the set no longer holds, because the set may keep failed files, so its point moves to removeFromGrid. The header comment should mention both new behaviours.

I add no message for a failed deletion. The file staying in the grid and still being selected is the signal, and the user can simply tap delete again. The confirmation dialog, its texts and the notification sent for each saved file are left alone.

Tests should pin down the state after each action rather than the calls made. Saving or deleting every file should leave emptyView VISIBLE and the grid and both buttons INVISIBLE, and acting on one of two files should leave the grid visible with the other file in it. For the failure case, a non-empty subdirectory in the folder is a convenient fixture, since File.delete returns false for it: after confirming, it must still be in both fileList and selectedFileSet. A file removed from disk before the user confirms should leave both collections.

@@ -2,8 +2,9 @@
  * Shows the files in the report folder as a two-column grid, or an empty view when there are none.
  * Files are selected through ReportAdapter. Save moves the selected files to the gallery path and
  * tells the media scanner about each one. Delete asks for confirmation and then removes the files
- * from disk. The whole screen is rebuilt in each onResume, so returning from ImageReportActivity
- * shows any newly written files.
+ * from disk. A file that can't be moved or deleted stays in the grid and selected. The empty view
+ * also takes over as soon as save or delete clears the last file out of the grid. The whole screen
+ * is rebuilt in each onResume, so returning from ImageReportActivity shows any newly written files.
  */
 package com.dorlarex.mfpzsyxj.ui.editimage
 
@@ -47,16 +48,10 @@
         // check below treats that the same as an empty folder.
         val reportFiles = (File(filePath).listFiles())?.toMutableList()
         if (reportFiles.isNullOrEmpty()) {
-            binding.reportImageList.visibility = View.INVISIBLE
-            binding.tvSave.visibility = View.INVISIBLE
-            binding.tvDelete.visibility = View.INVISIBLE
-            binding.emptyView.visibility = View.VISIBLE
+            updateEmptyState(true)
             return
         }
-        binding.emptyView.visibility = View.INVISIBLE
-        binding.reportImageList.visibility = View.VISIBLE
-        binding.tvSave.visibility = View.VISIBLE
-        binding.tvDelete.visibility = View.VISIBLE
+        updateEmptyState(false)
         // The callback is empty because save and delete read adapter.selectedFileSet directly when
         // their buttons are tapped.
         val adapter = ReportAdapter(requireContext(), reportFiles) {
@@ -76,26 +71,41 @@
                 Utils.notifyMediaToGallery(requireContext(), File(dstPath))
                 true
             }
-            adapter.fileList.removeAll(saved)
-            adapter.selectedFileSet.removeAll(saved)
-            adapter.notifyDataSetChanged()
+            removeFromGrid(adapter, saved)
         }
         binding.tvDelete.setOnClickListener {
             tipStyleTwoDialog.show("是否确定删除选定的所有照片?", null, object : TipStyleTwoDialog.OnEventListener {
                 override fun onConfirm() {
-                    // Files leave the grid before they are deleted from disk. The return value of
-                    // each delete is not checked.
-                    adapter.fileList.removeAll(adapter.selectedFileSet)
-                    adapter.selectedFileSet.forEach {
-                        it.delete()
-                    }
-                    // Clearing the set means a later save or delete can't act on files that are
-                    // already gone.
-                    adapter.selectedFileSet.clear()
-                    adapter.notifyDataSetChanged()
+                    // filter is used for its side effects: each selected file is deleted, and only
+                    // files that are really gone from disk are kept in deleted. delete also returns
+                    // false for a file that something else already removed, hence the exists check.
+                    val deleted = adapter.selectedFileSet.filter { it.delete() || !it.exists() }
+                    removeFromGrid(adapter, deleted)
                 }
             }, "取消", "删除")
         }
+    }
+
+    /**
+     * Takes files that have left the report folder out of the grid and out of the selection, so a
+     * later save or delete can't act on them. Shows the empty view when no files remain.
+     */
+    private fun removeFromGrid(adapter: ReportAdapter, files: List<File>) {
+        adapter.fileList.removeAll(files)
+        adapter.selectedFileSet.removeAll(files)
+        adapter.notifyDataSetChanged()
+        updateEmptyState(adapter.fileList.isEmpty())
+    }
+
+    /**
+     * Switches between the empty view and the grid with its save and delete buttons.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.reportImageList.visibility = contentVisibility
+        binding.tvSave.visibility = contentVisibility
+        binding.tvDelete.visibility = contentVisibility
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
